The class comment of the floor plan test promises that an exhibitor's page goes to one of its stands on the map, also after the device is turned while the sheet of stands shows. After the turn, however, the test only waits for the sheet to list B1 again and never opens the stand. The stand A1, in the hall that shows first, is never chosen from the sheet at all. Please cover both journeys up to the map with the right hall shown and a single stand selected, and keep every present check at least as strict.

The class comment says that an exhibitor's page goes to one of its stands, "also after a turn of the device while its sheet of stands shows". The test of the turn does not go that far. It recreates the activity, waits for the text "Stands: A1, B1", clicks the button and stops as soon as the reopened sheet contains "B1". If a row of that sheet did nothing after the activity is made again, the test would still pass.

That is a gap worth closing, because recreation is where such a sheet is most likely to break. A click handler can easily keep hold of the old page or the old navigation, and the list would still look right. The comment in the test already says that the sheet made again has closed without its stands, so the sheet that the user opens next is the one that has to work. Only choosing a stand in it shows that it does.

The second gap is in `goesToAnExhibitorsStand`. It chooses B1 only, expects the figures to be `listOf(3021)` and expects spinner position 1. A1 is the other stand of the same exhibitor, and it lies in Hall A, at position 0. Choosing it is a different case, since position 0 is what a new spinner shows by default. Code that selects the stand only in response to a change of hall could handle B1 and miss A1.

Both journeys need the same steps: click the button, wait for the sheet to list a stand, click that stand and wait for the `InteractiveMapFragment`. These steps now stand inline in the B1 test. Copying them twice more would work, but the fragment lookup is long and the copies could drift apart. I therefore move them into `standsSheet` and `goToStand`, which take the stand's name, and put the checks for B1 into `goesToB1`. The test without a turn and the test with a turn then demand the same result.

The wait in `standsSheet` depends on the stand that is asked for. For "B1" the condition is the one that the B1 test uses today, namely that "B1" is among the texts of the laid-out list. For "A1" it waits for "A1", so the click never comes before the row exists. The first opening in the turn test now uses the same helper. Until now it only waited for the `RecyclerView` to exist, so this wait becomes slightly stricter: the device turns while the sheet really lists B1.

The B1 check has to stay as strict as it is. Today it maps `isSelected` over the figures and compares the result with `listOf(true)`, after waiting for the figures to be `listOf(3021)`. I replace it with `selected`, which returns the ids of the selected figures, and compare that with `listOf(3021)`. With figure 3021 selected, the old expression gives `[true]` and the new one `[3021]`. With it unselected, the old one gives `[false]` and the new one an empty list, so both fail. The new failure message also names the stand.

For A1 the figures alone prove little. Hall A is the default, so `listOf(3011, 3012, 3013)` would appear even if the choice of the stand were lost on the way. The selection is what matters: with no stand selected, `selected` is empty and the wait never succeeds, while with one stand selected its size is 1. I wait for the selection instead of asserting it at once, because the hall could probably be drawn before the stand is marked. After that, the test checks the three figures and spinner position 0.

I do not pin which of the three ids is selected. It is probably 3011, but nothing in these lines ties the name A1 to an id, and a guessed number would be a poor thing to build into a test. Exactly one selected stand in the right hall still catches a lost selection and a selection of all stands. It would not catch a wrong stand within Hall A, and the backend's test data would have to be checked before the assertion can name the id.

After the turn, everything must use the new activity. `goesToB1(again)` passes it on, so the button, the popup and the fragment manager are all looked up from the recreated screen and not from `main`. The fragment lookup keeps `singleOrNull` inside the wait, so it goes on waiting while no floor plan shows. This relies on the earlier visit to the floor plans not being among the child fragments any more, which the B1 test already relies on and which should hold after recreation too.

Finally, I adjust the class comment, since the tests now cover a stand in the hall that opens first as well as one in another hall. The app itself needs no change for this. If one of the new journeys fails, it points to a real fault in the app or to a difference in timing that needs a closer look, and the check should not be loosened to hide it.

@@ -29,8 +29,8 @@
  * The floor plans from the app's start, signed in as anna: the event's side menu opens "Floor
  * plans", which loads the component's maps; a tap on a stand shows its exhibitors in the bottom
  * sheet, another map is chosen in the spinner, and an exhibitor of the sheet opens its page. An
- * exhibitor's page goes to one of its stands on the map, also after a turn of the device while its
- * sheet of stands shows. The search finds stands by name.
+ * exhibitor's page goes to any of its stands on the map, in the hall that opens first or another,
+ * also after a turn of the device while its sheet of stands shows. The search finds stands by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class InteractiveMapTest {
@@ -67,15 +67,19 @@
         buildwise(main)
 
         // Of its two stands, B1 opens the map of Hall B with the stand selected.
-        main.findViewById<View>(R.id.exhibitor_details_navigate_to_stand_button).performClick()
-        val stands = StartApp.until("the stands' sheet") { EngageSteps.popup(main).findViewById<RecyclerView>(R.id.bottom_sheet_im_locations_recycler_view)
-            .takeIf { "B1" in StartApp.texts(StartApp.lay(it)) } }
-        EngageSteps.clickText(stands, "B1")
-        val map = StartApp.until("the floor plans") { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<InteractiveMapFragment>().singleOrNull() }
-        StartApp.until("Hall B's stand alone") { figures(map) == listOf(3021) }
-        assertEquals(listOf(true), map.figuresView!!.figuresBehaviourSubject.value!!.map { it.isSelected })
-        assertEquals(1, map.requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner).selectedItemPosition)
+        goesToB1(main)
+    }
+
+    @Test
+    fun goesToAStandOfTheFirstHall() {
+        val main = StartApp.toDashboard().get()
+        buildwise(main)
+
+        // A1 is in Hall A, which opens first anyway: the one selected stand tells that A1 was asked for.
+        val map = goToStand(main, "A1")
+        StartApp.until("one stand selected") { selected(map).size == 1 }
+        assertEquals(listOf(3011, 3012, 3013), figures(map))
+        assertEquals(0, map.requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner).selectedItemPosition)
     }
 
     @Test
@@ -83,17 +87,15 @@
         val controller = StartApp.toDashboard()
         val main = controller.get()
         buildwise(main)
-        main.findViewById<View>(R.id.exhibitor_details_navigate_to_stand_button).performClick()
-        StartApp.until("the stands' sheet") { EngageSteps.popup(main).findViewById<RecyclerView>(R.id.bottom_sheet_im_locations_recycler_view) }
+        standsSheet(main, "B1")
 
         // The device turns: the system makes the screen, the page and its sheet again.
         controller.recreate()
         val again = controller.get()
         StartApp.until("Buildwise's page again") { again.findViewById<TextView>(R.id.exhibitor_details_stands_text_view)?.text?.toString() == "Stands: A1, B1" }
-        // The sheet made again, without its stands, has closed; the button opens it again with them.
-        again.findViewById<View>(R.id.exhibitor_details_navigate_to_stand_button).performClick()
-        StartApp.until("the stands' sheet again") { EngageSteps.popup(again).findViewById<RecyclerView>(R.id.bottom_sheet_im_locations_recycler_view)
-            .takeIf { "B1" in StartApp.texts(StartApp.lay(it)) } }
+        // The sheet made again, without its stands, has closed; the button opens it again with them,
+        // and B1 goes to its map as before the turn.
+        goesToB1(again)
     }
 
     /** The page of Buildwise, opened from the exhibitors once the floor plans, visited first, know its stands. */
@@ -111,6 +113,32 @@
     /** The location ids of the figures that the map shows. */
     private fun figures(screen: InteractiveMapFragment): List<Int?> =
         screen.figuresView?.figuresBehaviourSubject?.value.orEmpty().map { it.id }
+
+    /** The location ids of those figures that are selected. */
+    private fun selected(screen: InteractiveMapFragment): List<Int?> =
+        screen.figuresView?.figuresBehaviourSubject?.value.orEmpty().filter { it.isSelected }.map { it.id }
+
+    /** The sheet of stands, opened from the exhibitor's page that shows, once it lists [stand]. */
+    private fun standsSheet(main: MainActivity, stand: String): RecyclerView {
+        main.findViewById<View>(R.id.exhibitor_details_navigate_to_stand_button).performClick()
+        return StartApp.until("$stand in the stands' sheet") { EngageSteps.popup(main).findViewById<RecyclerView>(R.id.bottom_sheet_im_locations_recycler_view)
+            .takeIf { stand in StartApp.texts(StartApp.lay(it)) } }
+    }
+
+    /** The floor plans, opened by choosing [stand] in the sheet of stands of the exhibitor's page. */
+    private fun goToStand(main: MainActivity, stand: String): InteractiveMapFragment {
+        EngageSteps.clickText(standsSheet(main, stand), stand)
+        return StartApp.until("the floor plans") { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<InteractiveMapFragment>().singleOrNull() }
+    }
+
+    /** Goes from the exhibitor's page to B1: the map of Hall B shows with that stand selected. */
+    private fun goesToB1(main: MainActivity) {
+        val map = goToStand(main, "B1")
+        StartApp.until("Hall B's stand alone") { figures(map) == listOf(3021) }
+        assertEquals(listOf(3021), selected(map))
+        assertEquals(1, map.requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner).selectedItemPosition)
+    }
 
     /** A tap in the middle of the plan, confirmed once no second tap follows: the sheet of [stand] shows. */
     private fun tapMiddle(screen: InteractiveMapFragment, stand: String) {
